After uploads with nothing pending, the upload interval stretches to as much as one full day, and integrators cannot change that ceiling. Apps that need fresher data cannot limit how far the upload schedule falls behind. Provide a configurable maximum for this back-off, defaulting to today's one day. The stretched interval must also never drop below the configured upload interval.

Today `reScheduleUploadForLonger` multiplies the configured upload interval by the bare-upload count from `PreferenceManager` and clamps the result at `AlarmManager.INTERVAL_DAY`. It then forces a new repeating alarm with that interval. The ceiling is a hard-coded constant, so an app that can tolerate an hour of delay but not a day has no way to say so. The same lines have a lower-end gap too. If `getBareUploadsInARow()` returns 0, the product is 0, and `setInexactRepeating` gets a zero repeat interval with a first trigger of "now". That is the opposite of backing off.

I want a public setter on `ApiManager` for the cap, held in an instance field that defaults to `AlarmManager.INTERVAL_DAY`, so nothing changes for apps that never call it. Callers reach the class through `getInstance(context)`, so `ApiManager.getInstance(context).setMaxBackoffInterval(...)` is the natural call. I make the field volatile because the setter probably runs on the app's main thread while `UploadService` reads it from its own thread. I considered moving the cap into the SDK configuration next to `getUploadInterval()`. That would change a settings type that other code, and probably saved or server-fed configuration, depends on, so I keep the option local to this class.

The clamping needs two bounds. The first is that the stretched interval is never below the configured interval, which also fixes the zero case. The second is that the cap never wins over the configured interval. If someone sets a 5-minute cap while uploads are configured at 15 minutes, honouring the cap would make "backing off" upload more often than normal. So the effective ceiling is the larger of the cap and the configured interval. Non-positive caps are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them. The value is in milliseconds, matching what the rest of this class passes to `AlarmManager`. It is not persisted, so it has to be set again after process start, just like any other runtime option. A new cap only takes effect at the next `reScheduleUploadForLonger` call. The stale comment saying the next line caps at one day has to be rewritten.

Some examples with a 15-minute interval (900000 ms). With the default cap and 3 bare uploads, both old and new code give 2700000 ms. With the cap set to one hour (3600000 ms) and 10 bare uploads, the present code gives 9000000 ms, while the new code gives 3600000 ms. With a count of 0, the present code gives 0 and the new code gives 900000. With a 5-minute cap, the new code uses 900000 rather than 300000.

A test should cover the following:
- A small cap clamps the interval.
- The default still clamps at `INTERVAL_DAY`.
- A zero count yields the configured interval.
- A cap below the configured interval falls back to the configured interval.
- A non-positive argument throws.

Since `AppTestCase` resets the singleton's `instance` field, each test starts again from the default cap.

@@ -22,6 +22,21 @@
     private final PendingIntent uploadService;
     private final PreferenceManager preferenceManager;
     private final Context context;
+    // Upper bound, in milliseconds, for the interval reached by backing off after bare uploads.
+    private volatile long maxBackoffInterval = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Sets the longest interval, in milliseconds, that repeated uploads with nothing pending may
+     * stretch the schedule to. Defaults to one day and applies from the next back-off. A cap
+     * smaller than the configured upload interval falls back to that interval, so backing off
+     * never uploads more often than normal.
+     */
+    public void setMaxBackoffInterval(long maxInterval) {
+        if (maxInterval <= 0)
+            throw new IllegalArgumentException("Max backoff interval must be positive");
+        this.maxBackoffInterval = maxInterval;
+        Logster.d("Upload back-off capped at " + maxInterval + " ms");
+    }
 
     private static volatile ApiManager instance;
     private static Object lock = new Object();
@@ -76,10 +91,14 @@
         int bareUploadsInARow = preferenceManager.getBareUploadsInARow();
         long uploadInterval = BMT.getConfiguration().getUploadInterval().getValue();
         // The interval grows linearly with the bare-upload count: a 15-minute interval after 3
-        // bare uploads gives 45 minutes. The next line caps it at one day.
+        // bare uploads gives 45 minutes. It never drops below the configured interval and is
+        // capped at maxBackoffInterval, or at the configured interval if the cap is smaller.
         long newInterval = uploadInterval * bareUploadsInARow;
-        if (newInterval >= AlarmManager.INTERVAL_DAY)
-            newInterval = AlarmManager.INTERVAL_DAY;
+        if (newInterval < uploadInterval)
+            newInterval = uploadInterval;
+        long cap = Math.max(maxBackoffInterval, uploadInterval);
+        if (newInterval >= cap)
+            newInterval = cap;
         scheduleUpload(newInterval, true);
         Logster.d("Upload service reScheduled for longer due to bare starts");
     }
